If sign-up creates the account but the login that follows fails, pressing the sign-up button again tries to register the same e-mail a second time, so the user is stuck on the form. Pressing it again with the same e-mail and password should finish signing in.

Sign-up is two requests: registerUser, then a login with the same e-mail and password, started from the first request's success callback. Nothing in the fragment records that the first one succeeded. If the login then fails, for instance on a dropped connection, the form is still there, and another press builds a new RegisterUserRequest with the same values. The account already exists by then, so the server probably refuses the e-mail as taken, and no press from this form ever gets to the login.

I keep the e-mail and password of the last successful registration in two private fields and compare them with the form just before the request is built. When both match, only the login is left to do, so btnSignUp calls login and returns. Retrying automatically inside the login's error path would be an alternative, but it would repeat requests without the user asking and still leave the button broken once the retries ran out. A bare "registered" flag is not enough either, because the user may correct the e-mail and really want a different account.

Take "ann@example.com" with "abc123", registered successfully but not logged in. A second press sends registerUser again today; with the fields set it goes straight to login. If the e-mail becomes "bob@example.com", the comparison fails and registration runs as before. On the first press both fields are null, equals gives false, and nothing differs. A changed name or username alone still leads to login, which is right since the account exists.

The values have to be stored before the isFragmentStillAvailable check, since the account exists whether or not the fragment is on screen. They live only in the instance, so a recreated fragment registers again as it does now. The header comment says login starts only from the success callback, which stops being true, so it needs rewording. A test should pin one registration and two logins for a repeated press after a failed login, and a second registration when the e-mail differs.

@@ -2,8 +2,9 @@
  * Validates the sign-up form, registers the user and then requests a token with the same e-mail
  * and password, handing its access token to the hosting AuthenticationActivity. btnSignUp runs its
  * checks in order and stops at the first that fails, showing one alert. Only a form that passes
- * every check reaches registerUser. login is started only from that request's success callback, so
- * the two requests never overlap.
+ * every check reaches registerUser. login is started from that request's success callback or, when
+ * the same e-mail and password were already registered here, directly from btnSignUp. Either way it
+ * never runs before the registration has succeeded.
  */
 package com.lanvaren.app.ui.fragment.auth;
 
@@ -41,6 +42,13 @@
     protected EditText etEmail;
     protected EditText etPassword;
 
+    /**
+     * E-mail and password of the last successful registration, null before one. They let btnSignUp
+     * repeat only the login when the account exists but the login failed.
+     */
+    private String registeredEmail;
+    private String registeredPassword;
+
     public static SignUpFragment newInstance() {
         return SignUpFragment_.builder().build();
     }
@@ -67,11 +75,18 @@
         // password that were registered.
         final String email = etEmail.getText().toString().trim();
         final String password = etPassword.getText().toString();
+        // This account was already created from here, so only the login is left to do.
+        if (email.equals(registeredEmail) && password.equals(registeredPassword)) {
+            login(email, password);
+            return;
+        }
         RegisterUserRequest request = new RegisterUserRequest(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
                 etUsername.getText().toString().trim(), email, password);
         SHOApiBuilder.getApiBuilder(true).registerUser(request).enqueue(new SHOCallback<UserResponseData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<UserResponseData>> response) {
+                registeredEmail = email;
+                registeredPassword = password;
                 // The answer can arrive after the fragment has left the screen; in that case no
                 // login is started.
                 if (isFragmentStillAvailable()) {
